The folder card tests only ever open a card whose photo comes first and whose uncaptioned document comes second. The number shown for that document, and the numbers in the exported file names, are therefore checked for a single arrangement. A card that always said "Документ 2", or an export that always put photos first, would pass. We want a test to be able to choose which shots its folder holds and in what order. The card's numbering and the ZIP's file names should also be checked for other arrangements. Existing checks must stay as strict as they are.

The gap starts in openCard. It takes a scene and a title and builds the media list itself: a JPEG captioned "Фасад", then document("акт"). No test has a say in that list, so every card in this class shows the same two shots in the same order. The comment above the list says the uncaptioned document should appear as "Документ 2", after its 1-based place. That is a rule about places, but only one place is ever tried.

One sample cannot tell a rule from a constant. With the present list the card test waits for "Документ 2", and the share test expects files/01_photo.jpg and files/02_document.txt. An implementation that hard-codes the 2, or that sorts photos ahead of documents before numbering, gives exactly those results. The present arrangement does rule out counting documents on their own, because that would give "Документ 1". What it misses is any dependence on the actual order.

The direct remedy is to let openCard accept the media, with today's list as the default. Calls that pass only a scene and a title then build the same folder as before, and the checks after them keep their meaning. The alternative is a second opener for unusual folders, but it would repeat the walk from Home and the wait for the stamp. If those steps drifted apart, some tests would start checking a card that is still loading. One function with an optional argument keeps that guarantee in one place.

The captioned photo is needed in the default list and in the new arrangements, so I give it a name, photo, next to the bytes it wraps. It has to be declared after jpeg, since Kotlin initialises properties in order and the draft reads the array. The document stays a call to document(), the helper already in use here. I pass it a different string for a second document so that the two drafts are probably not identical in content. Nothing I assert depends on what it does with that string.

For the card I want the smallest arrangement that contradicts the current one: the document first, the photo second. Under the present lines no test can ask for this, and the only number ever checked is 2. With the new argument, listOf(document("акт"), photo) must give "Документ 1", and "Документ 2" must not appear anywhere. The absence check matters because a card that showed "Документ 2" as well as "Документ 1" would otherwise pass.

The fingerprints should follow the same swap. The new case reads the shots from the repository and expects the document's line to carry the first eight characters of shots[0].contentHash, upper-cased, and the photo's line to carry those of shots[1]. If the card paired hashes with the wrong rows, a swapped folder would reveal it just as the default one does. I keep the photo's wording in full, including "нельзя стереть", so this test is no looser than its neighbour.

I keep the card case to two shots on purpose. The emulated screen is probably small, and if the card's list is lazy, a third row might never be composed, which would make the test fail for reasons unrelated to numbering. The ZIP does not have that problem, since the export does not depend on what is scrolled into view. So the longer arrangement belongs in the share case.

There I use a document, the photo and another document. By the rule the names must be files/01_document.txt, files/02_photo.jpg and files/03_document.txt, alongside passport.json and passport.txt. This separates the candidate rules well. Counting per type would give the second document 02, and sorting photos first would give the photo 01. Only numbering by place among all shots gives the expected set. Comparing the whole key set also catches an extra or a missing entry.

The share case has to press the icon, wait for the chooser, unwrap the send intent and read the ZIP, all of which now lives inside the single share test. Copying it would be a poor trade, because the selector for the unlabelled button is subtle and should exist once. I turn that stretch into shareAndUnzip, which returns each entry's bytes by name. The authority assertion stays inside it, so both share tests check it. The existing test keeps its own assertions on the names, the JPEG bytes and the title in passport.txt.

In the new share test I also compare files/02_photo.jpg with jpeg. Names alone could be right while the contents are shifted by one, and an exact byte comparison in the middle position rules that out for the photo. I do not compare the documents' bytes, because that would rest on how document() encodes its argument, which still has to be checked. The title check on passport.txt is repeated with the new title, so the passport is tied to the folder that was opened.

A few comments need to move with this. The opening description says that openCard creates the folder, and it should now mention that a test may pass its own media. The note on jpeg speaks of one share test, and there will be two. The remark about "Документ 2" holds only for the default list, so it belongs in the description of openCard, worded that way. No new imports are needed, as everything the new cases call is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the card that MainActivity shows for a folder written straight into the app's repository:
  * its stamp, each shot with its fingerprint, sharing as a ZIP through the FileProvider, and the
- * locked state of a private record. Every test starts with openCard. It creates the folder, walks
- * from Home to the card and waits for the "Стриббог-512" stamp, so the later checks run against a
- * card that has finished loading.
+ * locked state of a private record. Every test starts with openCard. It creates the folder from a
+ * default photo and document, or from the media the test passes, walks from Home to the card and
+ * waits for the "Стриббог-512" stamp, so the later checks run against a card that has finished
+ * loading.
  */
 package ru.gartania.app
 
@@ -40,15 +41,24 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * A 40×30 black RGB image encoded once as JPEG. The share test compares the exported photo
+     * A 40×30 black RGB image encoded once as JPEG. The share tests compare the exported photo
      * with these exact bytes, so the photo must leave the app unchanged.
      */
     private val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
-    private fun openCard(scene: SceneType, title: String): String {
-        // The second draft comes from document() with an empty caption, and the card is expected
-        // to show it as "Документ 2", after its 1-based place.
-        val media = listOf(MediaDraft(jpeg, "Фасад", "photo", "image/jpeg"), document("акт"))
+    /** The captioned photo that the folders here hold, at whatever place a test puts it. */
+    private val photo = MediaDraft(jpeg, "Фасад", "photo", "image/jpeg")
+
+    /**
+     * Creates a folder with [media] in the given order, opens its card and returns the folder id.
+     * By default the second draft comes from document() with an empty caption, and the card is
+     * expected to show it as "Документ 2", after its 1-based place.
+     */
+    private fun openCard(
+        scene: SceneType,
+        title: String,
+        media: List<MediaDraft> = listOf(photo, document("акт")),
+    ): String {
         val id = runBlocking { app.container.repository.createFolderFromMedia(scene, title, scene.title, media) }
         compose.openHome()
         compose.tap(title)
@@ -70,8 +80,23 @@
     }
 
     @Test
-    fun shareSendsTheZipPassportThroughTheFileProvider() {
-        openCard(SceneType.RENT, "Передача ключей")
+    fun cardNumbersAnUncaptionedDocumentByItsPlace() {
+        val id = openCard(SceneType.RENT, "Осмотр подвала", listOf(document("акт"), photo))
+        val shots = runBlocking { app.container.repository.observeShots(id).first() }
+        // The document leads here, so both its number and its fingerprint are those of the first
+        // shot.
+        compose.waitForText("Документ 1")
+        compose.waitForText("Документ · отпечаток ${shots[0].contentHash.take(8).uppercase()}")
+        compose.onNodeWithContentDescription("Фасад").assertExists()
+        compose.waitForText("Фото · отпечаток ${shots[1].contentHash.take(8).uppercase()} · нельзя стереть")
+        assertFalse(compose.hasText("Документ 2"))
+    }
+
+    /**
+     * Presses the share button of the open card, checks the intent that it sends and returns the
+     * content of every entry of the shared ZIP by entry name.
+     */
+    private fun shareAndUnzip(): Map<String, ByteArray> {
         // hasText with an empty substring matches every node that has any text, so its negation
         // selects clickable nodes without text. After the back button is left out, exactly one
         // such icon button must remain, or onNode fails.
@@ -84,14 +109,33 @@
         assertEquals("ru.gartania.app.fileprovider", uri.authority)
         // generateSequence stops when nextEntry returns null, and readBytes reads each entry only
         // up to its end, so the map pairs every entry name with its own content.
-        val entries = ZipInputStream(app.contentResolver.openInputStream(uri)).use { zip ->
+        return ZipInputStream(app.contentResolver.openInputStream(uri)).use { zip ->
             generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
         }
+    }
+
+    @Test
+    fun shareSendsTheZipPassportThroughTheFileProvider() {
+        openCard(SceneType.RENT, "Передача ключей")
+        val entries = shareAndUnzip()
         // The exported files are named by their order and type: the JPEG photo first, the
         // text/plain document second.
         assertEquals(setOf("passport.json", "passport.txt", "files/01_photo.jpg", "files/02_document.txt"), entries.keys)
         assertArrayEquals(jpeg, entries["files/01_photo.jpg"])
         assertTrue(String(entries["passport.txt"]!!).contains("Передача ключей"))
+    }
+
+    @Test
+    fun shareNumbersFilesByTheirPlaceAmongAllShots() {
+        openCard(SceneType.RENT, "Смена замков", listOf(document("акт"), photo, document("опись")))
+        val entries = shareAndUnzip()
+        // The number counts all shots and not those of one type, so the second document is 03.
+        assertEquals(
+            setOf("passport.json", "passport.txt", "files/01_document.txt", "files/02_photo.jpg", "files/03_document.txt"),
+            entries.keys,
+        )
+        assertArrayEquals(jpeg, entries["files/02_photo.jpg"])
+        assertTrue(String(entries["passport.txt"]!!).contains("Смена замков"))
     }
 
     @Test
